The local music screen never tells the user how many songs it holds, although that whole list is what gets played. Show the number of songs next to the 本地音乐 title, keep it right when songs are deleted, and leave the plain title when there are none.

After loading, the screen only decides between two layouts: the list when there are songs, the empty state when there are none. Nothing in that branch says how many songs were found. The delete listener is handed a count through `deleteCount`, but it only asks whether `size` is 0. So the number is at hand in both places and simply never reaches the user.

I want it in the title, because the title is there in both layouts and needs no new view or layout resource. The no-songs text would be the wrong home, since it belongs to the empty state. Both places need the same wording, so I put it in one small private method that takes the count and sets the title. The load passes `musicBaseModels.size()`, after the if/else so that both branches go through it. The listener passes the `size` it receives instead of reading the list again, because whether the adapter removes songs from that same list object still has to be checked. From the comparison with 0, `size` is evidently the number of songs left, not the number deleted.

With 12 stored songs, the load now just makes the list visible; afterwards it also sets the title to 本地音乐(12). If one song is then deleted and the listener gets 11, today nothing happens because 11 is not 0; with the change the title becomes 本地音乐(11). At 0 I leave the number off: the empty layout already says there are no songs, and a (0) would only repeat it.

The title call has to stay outside the zero check in the listener, so it runs for every deletion and not just the last one. The layout switching itself stays as it is. A test should pin down the title after a load with several songs, after a load with none, and after `deleteCount` with both a positive value and 0, where the number must disappear again.

@@ -181,6 +181,8 @@
             @Override
             public void deleteCount(int size)
             {
+                // The title follows every deletion, not just the last one.
+                showSongCount(size);
                 // Only a count of zero changes the layout; removing some songs leaves the list
                 // view as it is.
                 if (size == 0)
@@ -255,6 +257,23 @@
             havaDataLayout.setVisibility(View.VISIBLE);
             noDataLayout.setVisibility(View.GONE);
         }
+        showSongCount(musicBaseModels.size());
+    }
+
+    /**
+     * Shows the number of songs behind the screen title, for example 本地音乐(12). With no songs the
+     * title stands alone, since the empty-state layout already says so.
+     */
+    private void showSongCount(int count)
+    {
+        if (count > 0)
+        {
+            mCustomTitle.setTilte("本地音乐(" + count + ")");
+        }
+        else
+        {
+            mCustomTitle.setTilte("本地音乐");
+        }
     }
 
     @Override
